When a user sends a rating of 4 or more and the repository answers with a failure, the rating is lost. The failure is ignored, the saved record is not marked as rated, and the review dialog opens as if all had gone well. One brief server or connection problem is enough to cause this.

A failed submit should be tried again, up to three times in total by default, as long as the network is still there. Whoever creates the middleware should be able to choose another limit of at least one. Giving up should leave a warning in the log. Thrown errors should be handled as today, and the review dialog should still open afterwards.

The gap is in `sendRating`. It calls `submitRating` once and looks at the result. A `Result.Success` sets `isAlreadyRatedApp` on the stored record, while a `Result.Failure` enters a branch that holds only the comment "something went wrong". So the file already recognises a failed submit but does nothing about it. The function then returns normally, and `effect` goes on to `OpenInAppReviewDialog`.

This matters because the send click is the only moment at which this class has the rating in hand. Nothing in `sendRating` keeps the number for later, so after one failure the user's choice is gone and the record does not say that they rated. A short server problem is a plausible cause of a `Result.Failure`, and a second call a moment later has a fair chance of succeeding. The rating is still in scope at that point, so repeating the call there is the cheapest remedy.

I considered saving the unsent rating and submitting it the next time the dialog appears. That would need a new field in `RateAppModel` or a new preference, which means changing stored data and a class outside this file. I also considered telling the user about the failure, but that needs a new `RateAppDialogAction` and a reducer that understands it. A bounded loop inside `sendRating` needs neither, and it leaves the result actions as they are.

The loop repeats only on `Result.Failure`. A success updates the record and returns, and any other kind of result also returns, because only `Failure` says clearly that the submit did not work. Exceptions keep their present treatment: the `try` surrounds the whole loop, so a `CancellationException` is rethrown at once, and any other `Throwable` is logged, sent to Sentry and ends the attempts. Repeating after an exception would be riskier, since it could also come from writing the preference after a successful submit, and a repeat would then send the same rating twice.

Between attempts I check the network again with `AppUtils.isNetworkConnected(context)`. A send click already starts with a network check, but the connection can drop while the first call is running. In that case further calls are very unlikely to work and would only keep the user waiting. The check and the limit belong to the same question, so they go together into a small private function, `canRetryAfter`. It tests the limit first, so the network is not queried after the final attempt.

I do not put a pause between attempts. `sendRating` is awaited before the review dialog opens, so every delay would be time in which the user has pressed send and sees no result. The same reasoning keeps the default low: three attempts cover a brief problem, but the worst case is now three calls in a row instead of one. If the repository has a long timeout, that wait could be noticeable, so the timeout still has to be checked before anyone raises the limit.

The limit becomes a constructor parameter, `maxSubmitAttempts`, placed last with a default of 3. `RateAppDialogStore` builds the middleware with three positional arguments, so its call still compiles and picks up the default. A value of 1 gives a single submit, as today. A value of 0 would make the range `1..0` empty and drop every rating without a word, so an `init` block rejects anything below 1 with `require`.

Take a rating of 5 where the first call returns `Result.Failure` and the second returns `Result.Success`. Under the present lines there is one call, the record keeps its old `isAlreadyRatedApp` value, and the review dialog opens. Under the new lines, `canRetryAfter(1)` is true while the network is up because 1 is less than 3. The second call then succeeds, `isAlreadyRatedApp` becomes true on an existing record, and the same dialog opens. If all three calls fail, `canRetryAfter(3)` is false, a warning with the number 3 is logged, and the dialog opens with the record untouched.

One risk remains. A server may store the rating and still have its answer arrive as a failure, in which case a repeat submits the rating again. Whether that creates a duplicate or overwrites the earlier value depends on the backend, and this should be confirmed. For a rating from the same user it is probably harmless, and setting the limit to 1 avoids it altogether. The case of a missing stored record does not change: the copy is still null and null is written back, so the comment on that point stays with the code.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin down that failure followed by success makes two calls and sets the flag, that constant failure makes exactly three calls and leaves the flag alone, and that a limit of 1 makes a single call. A lost network after the first failure should stop at one call, a thrown exception should not lead to a second one, and cancellation should still reach the caller. In every case except cancellation, the returned action should be `OpenInAppReviewDialog`. A last test should check that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the rating dialog's user events into result actions, which the reducer maps to news. A
  * send click is checked in a fixed order: network, then whether a rating was picked, then whether
- * it is below 4. Only ratings of 4 or more reach the repository. Close and cancel both store the
- * "later" flag in the saved RateAppModel.
+ * it is below 4. Only ratings of 4 or more reach the repository, and a submit that comes back as a
+ * failure is repeated a limited number of times. Close and cancel both store the "later" flag in
+ * the saved RateAppModel.
  */
 package com.elredex.presentation.screens.rateappdialogs.rateappdialog.middleware
 
@@ -24,28 +25,38 @@
     private val context: Context,
     private val rateAppUseCase: RepositoryHolder,
     private val defaultPreference: DefaultPreference,
+    private val maxSubmitAttempts: Int = DEFAULT_SUBMIT_ATTEMPTS,
 ) : Middleware<RateAppDialogAction>() {
 
+    init {
+        require(maxSubmitAttempts >= 1) { "maxSubmitAttempts must be at least 1" }
+    }
+
     /**
-     * Submits the rating and, on success, marks the stored record as already rated; errors other
-     * than cancellation are logged and reported, never rethrown.
+     * Submits the rating and, on success, marks the stored record as already rated. A submit that
+     * returns a failure is repeated for as long as [canRetryAfter] allows it. Errors other than
+     * cancellation end the attempts; they are logged and reported, never rethrown.
      */
     private suspend fun sendRating(rating: Int) {
         try {
             val rateAppRequestModel = RateAppRequest(
                 rating = rating,
             )
-            val result = rateAppUseCase.repository.submitRating(
-                rateAppRequestModel.text, rateAppRequestModel.rating,
-            )
-            if (result is Result.Success) {
-                val oldRecord: RateAppModel? = defaultPreference.rateAppModel
-                // If no record is stored yet, the copy is null and the preference is written as
-                // null, so the flag is not kept.
-                defaultPreference.rateAppModel = oldRecord?.copy(isAlreadyRatedApp = true)
-            }
-            if (result is Result.Failure) {
-                // something went wrong
+            for (attempt in 1..maxSubmitAttempts) {
+                val result = rateAppUseCase.repository.submitRating(
+                    rateAppRequestModel.text, rateAppRequestModel.rating,
+                )
+                if (result is Result.Success) {
+                    val oldRecord: RateAppModel? = defaultPreference.rateAppModel
+                    // If no record is stored yet, the copy is null and the preference is written as
+                    // null, so the flag is not kept.
+                    defaultPreference.rateAppModel = oldRecord?.copy(isAlreadyRatedApp = true)
+                }
+                if (result !is Result.Failure) return
+                if (!canRetryAfter(attempt)) {
+                    Timber.w("Rating was not submitted, attempts made: %d", attempt)
+                    return
+                }
             }
         } catch (ex: CancellationException) {
             // Rethrown before the Throwable catch so that coroutine cancellation still reaches the
@@ -56,6 +67,13 @@
             Sentry.captureException(ex)
         }
     }
+
+    /**
+     * Tells whether a failed submit may be repeated: the limit is not reached and the network,
+     * which may have dropped since the send click, is still connected.
+     */
+    private fun canRetryAfter(attempt: Int): Boolean =
+        attempt < maxSubmitAttempts && AppUtils.isNetworkConnected(context)
 
     override suspend fun effect(action: RateAppDialogAction) = when (action) {
         is RateAppDialogAction.OnSendClicked -> {
@@ -69,8 +87,8 @@
             } else if (rating < 4) {
                 RateAppDialogAction.OpenFeedbackRateDialog(rating)
             } else {
-                // Awaited before returning, so the review dialog opens only after the submit ends,
-                // even if it failed.
+                // Awaited before returning, so the review dialog opens only after the last submit
+                // attempt ends, even if none succeeded.
                 sendRating(rating)
                 RateAppDialogAction.OpenInAppReviewDialog
             }
@@ -92,4 +110,9 @@
 
         else -> null
     }
+
+    private companion object {
+        // Kept low and without pauses, because the user waits for the review dialog meanwhile.
+        const val DEFAULT_SUBMIT_ATTEMPTS = 3
+    }
 }
